The generator tests leave several parts of the texture lookup unpinned. Custom mode is only checked for wrapping along x. Row wrapping is never exercised, and neither is a source larger than the mask. Automated mode is only checked where the longer combined name exists, never where it must fall back to the shorter one. Its sources are never tiled, and nothing confirms which locations it asks the resource loader for. A regression in any of these would pass the suite unnoticed. The tests should cover these cases so the behaviour users rely on is held in place.

The test class writes small PNGs into a JUnit temporary folder, runs `TextureGenerator` and compares the output's ARGB values with `assertPixels`. There are three tests: one for custom mode, one for automated mode and one for the exceptions thrown on missing or wrong settings. Each covers the path that motivated it, but several neighbouring behaviours that the comments themselves describe are never exercised.

The first gap is the modulo tiling in custom mode. The custom test uses a 4x2 mask with a 2x2 source. Its comment explains that mask x=2, y=1 reads the source at x=2%2=0, y=1. Because the mask is only two rows tall and the source is two rows tall, y never exceeds the source height. A generator that wrapped x but clamped or ignored y would pass unchanged. The second source is 1x1, so every coordinate collapses to (0,0) and says nothing about y either.

I want a mask taller than a source. A 2x3 mask whose left column is red 15 (ID 1) and right column is red 25 (ID 2) does this with the values the file already relies on. A 1x2 source for ID 1 gives rows 0, 1 and 2 the values 0xFF110000, 0xFF220000 and 0xFF110000 again, because 2%2 is 0. The test today has nothing that produces that third value.

The same test can cover a source larger than the mask, which no test touches. I give ID 2 a 3x3 source. The right column sits at x=1, so it should read (1,0), (1,1) and (1,2), which are 0xFF000022, 0xFF000055 and 0xFF000088. Modulo against a larger dimension is the identity, so the expected values follow from the same rule. A generator that scaled or cropped the larger source differently would show up here.

The second gap is in automated mode. The existing test takes "planks_oak_log_moss_stone" and asserts that ID 1 is oak_log rather than oak, which shows the longer name wins when it exists. It never shows what happens when the longer combination does not exist. The lookup could try "oak_stone", find nothing, and wrongly give up or swallow the next token. With only oak.png and stone.png in place, the registry name "planks_oak_stone" should give OAK for red 15 and STONE for red 25. Under the current suite nothing pins this. A greedy matcher that joined tokens without falling back would turn both pixels into greyscale and still pass every existing test.

The third gap is tiling in automated mode. Every automated source in the file is 1x1, so the modulo arithmetic is never exercised on that path. I expect automated and custom mode share the pixel-painting step, but that is probably so rather than certain. A dedicated case costs little: a 2x2 oak texture under a 3x2 mask that asks for ID 1 everywhere. The expected rows are 0xFF110000, 0xFF220000, 0xFF110000, then 0xFF330000, 0xFF440000, 0xFF330000. Column 2 reads x=0 just as in custom mode.

The same automated test is a good place for the fourth gap, the contract with the resource loader. Right now `load` only resolves `m_135827_()` and then `m_135815_()` under assets/. The tests pass because files sit at assets/minecraft/textures/block/. That ties the expected namespace and path together only indirectly. If the generator asked for a different location and some other file happened to exist, the suite would not notice. I make `load` record each request as the namespace, a colon and the path, in a list field. The tiling test then asserts that "minecraft:textures/block/oak.png" was among them.

I considered a separate recording loader used only by that test. Making the shared `load` record is simpler, and recording has no effect on what it returns. The existing tests keep their behaviour, and the field is fresh for each test because JUnit creates a new instance per test method. The comment on `load` has to be extended to say it records the request. The class comment at the top stays accurate as it stands.

I assert only that the oak location is contained, not the exact list of requests. The generator probably also probes combined names such as "oak" joined with later tokens, or unknown names. The order and number of those probes is not something the task asks to fix. Pinning them would make the test brittle against harmless changes in the search strategy. Containment is the part users depend on: block textures are looked up in the minecraft namespace under textures/block with a .png suffix.

On edge cases, I avoid red values other than 0, 5, 15, 25 and 35. Those are the only ones whose IDs the file already establishes. Any other value would rest on a guess about how red maps to an ID. Likewise I add no new exception checks, since the file gives no basis for which other misuse throws. The new tests all write their output to folder.resolve("out") and read "out/planks_generated.png", matching the naming the existing tests already establish. Nothing existing is loosened: every current assertion stays as it is.

The new imports are `java.util.ArrayList` and `java.util.List`, placed alphabetically before `java.util.Map`. The new tests reuse `png`, `assertPixels`, the OAK and STONE constants and the same constructor shapes, so they read like the existing ones. Their comments explain the expected values in the same arithmetic style as the comment about x=2%2=0.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -40,6 +42,12 @@
     @TempDir
     Path folder;
 
+    /**
+     * Every location load is asked for, written as namespace:path, so tests can check what the
+     * generator looked up.
+     */
+    private final List<String> requested = new ArrayList<>();
+
     @Test
     void customModeMapsEachRedIdToItsSourceTilingByModulo() throws IOException {
         // A 4x2 mask with its pixels given row by row: reds of 15, 25, 5, 35 and 0, plus one
@@ -64,6 +72,30 @@
     }
 
     @Test
+    void customModeWrapsRowsAndReadsLargerSourcesInPlace() throws IOException {
+        // A 2x3 mask: the left column asks for ID 1 and the right column for ID 2.
+        Path mask = png("planks.png", 2, 3,
+                0xFF0F0F0F, 0xFF191919,
+                0xFF0F0F0F, 0xFF191919,
+                0xFF0F0F0F, 0xFF191919);
+        // This 1x2 source is shorter than the mask, so row 2 reads it at y=2%2=0 again.
+        Path shortSource = png("short.png", 1, 2, 0xFF110000, 0xFF220000);
+        // This 3x3 source is larger than the mask, so each pixel reads it at the same x and y.
+        Path largeSource = png("large.png", 3, 3,
+                0xFF000011, 0xFF000022, 0xFF000033,
+                0xFF000044, 0xFF000055, 0xFF000066,
+                0xFF000077, 0xFF000088, 0xFF000099);
+        TextureGenerator generator = new TextureGenerator(GenerationMode.CUSTOM, folder.resolve("out"), mask, null);
+        generator.setCustomTextureMap(Map.of(1, shortSource, 2, largeSource));
+        generator.generate();
+
+        assertPixels(folder.resolve("out/planks_generated.png"),
+                0xFF110000, 0xFF000022,
+                0xFF220000, 0xFF000055,
+                0xFF110000, 0xFF000088);
+    }
+
+    @Test
     void automatedModeTakesTheLongestExistingNamesFromTheRegistryName() throws IOException {
         // Block textures are placed where load looks for minecraft block textures.
         png("assets/minecraft/textures/block/oak.png", 1, 1, OAK);
@@ -78,6 +110,38 @@
         // ID 1 is oak_log, not oak; the unknown "moss" still takes ID 2 and keeps the greyscale
         // pixel; stone is ID 3.
         assertPixels(folder.resolve("out/planks_generated.png"), OAK_LOG, 0xFF191919, STONE);
+    }
+
+    @Test
+    void automatedModeFallsBackToTheShorterNameWhenNoLongerOneExists() throws IOException {
+        png("assets/minecraft/textures/block/oak.png", 1, 1, OAK);
+        png("assets/minecraft/textures/block/stone.png", 1, 1, STONE);
+        Path mask = png("planks.png", 2, 1, 0xFF0F0F0F, 0xFF191919);
+        TextureGenerator generator = new TextureGenerator(GenerationMode.AUTOMATED, folder.resolve("out"), mask, this::load);
+        generator.setAutomatedModeInfo("planks_oak_stone", TextureType.BLOCK);
+        generator.generate();
+
+        // No oak_stone texture exists, so ID 1 is oak and ID 2 is stone.
+        assertPixels(folder.resolve("out/planks_generated.png"), OAK, STONE);
+    }
+
+    @Test
+    void automatedModeTilesSourcesAndAsksTheLoaderForBlockTextures() throws IOException {
+        // A 2x2 oak texture under a 3x2 mask that asks for ID 1 everywhere.
+        png("assets/minecraft/textures/block/oak.png", 2, 2, 0xFF110000, 0xFF220000, 0xFF330000, 0xFF440000);
+        Path mask = png("planks.png", 3, 2,
+                0xFF0F0F0F, 0xFF0F0F0F, 0xFF0F0F0F,
+                0xFF0F0F0F, 0xFF0F0F0F, 0xFF0F0F0F);
+        TextureGenerator generator = new TextureGenerator(GenerationMode.AUTOMATED, folder.resolve("out"), mask, this::load);
+        generator.setAutomatedModeInfo("planks_oak", TextureType.BLOCK);
+        generator.generate();
+
+        // Column 2 reads the source at x=2%2=0, as in custom mode.
+        assertPixels(folder.resolve("out/planks_generated.png"),
+                0xFF110000, 0xFF220000, 0xFF110000,
+                0xFF330000, 0xFF440000, 0xFF330000);
+        // The oak texture was found through a minecraft block location.
+        assertTrue(requested.contains("minecraft:textures/block/oak.png"));
     }
 
     @Test
@@ -99,6 +163,8 @@
 
     /** The test's resource loader: files under assets/, or null where there is none. */
     private InputStream load(ResourceLocation location) throws IOException {
+        // Each request is recorded as m_135827_:m_135815_ before it is answered.
+        requested.add(location.m_135827_() + ":" + location.m_135815_());
         // The location's two parts, m_135827_ then m_135815_, are resolved under assets/, the
         // layout png used for the block textures.
         Path file = folder.resolve("assets").resolve(location.m_135827_()).resolve(location.m_135815_());
